When a user opens a shared post from the profile grid, moves on to other posts and comes back, the grid stays at its old scroll position. The position the post screen returns is read but never used, so the user has to search for the post they just viewed. The grid should bring that post into view on return, and stay put if no usable position comes back.

The result callback already has what it needs. After `updateList` stores the returned posts, it reads the `position` extra into a local `val`, and nothing follows except the closing of the block. The value is computed and dropped, so the grid never reacts to it. The extra probably holds the post that was on screen when the user left `SavePostActivity`. That still has to be checked there, but if it only echoes the tapped position, the result is harmless, because that post is normally still in view.

I put the scroll right after `updateList`, where the position is read today, so the returned list is already in place when the grid moves. The work goes into a small private helper, `scrollToReturnedPost`, which keeps the bounds check out of the nested callback. I use plain `scrollToPosition` rather than a smooth scroll, since the user expects to land on the post and not watch the grid travel past many rows. I also prefer it to `scrollToPositionWithOffset`, which would reposition the row even when it is already visible. `scrollToPosition` moves only as far as needed, so a post that is fully visible causes no movement.

The default of the extra has to change. Today a missing `position` becomes 0, which does no harm because the value is unused. Once it drives a scroll, 0 would throw the user back to the top whenever the extra is absent. I therefore read it with -1 and let the helper ignore negative values. The upper bound comes from the item count of the attached adapter rather than from `postListNew.size`, because the adapter decides which positions the grid can show. If the view is gone, `exploreRecyclerView` or its adapter may be null, and the helper then does nothing.

Take a grid of 60 posts showing positions 0 to 11, with a returned position of 45. The present lines read 45 and leave the grid at the top. The new lines find 45 below 60 and scroll until that post is visible. If the extra is missing, the present lines read 0 and ignore it, while the new lines read -1 and return before any scroll. A returned position of 60 is also rejected, since the last valid one is 59.

Landing on the final post may make the scroll listener ask for the next page, just as it probably does when the user scrolls there by hand. That is acceptable, because `updateList` has already adopted the returned page number by then. A test should pin down four cases: a position outside the visible range is brought into view, a position already in view leaves the grid still, a missing extra does not jump to the top, and a position equal to the item count is ignored.

@@ -253,6 +253,26 @@
         pageNumber = data.getIntExtra("pageNumber",0)
     }
 
+    /**
+     * Brings the post at the returned position into view after SavePostActivity closes. A negative
+     * position means that none was returned, and a position past the end of the adapter cannot be
+     * shown, so both leave the grid where it is. Example: with 60 items, position 45 is scrolled
+     * to, while -1 and 60 are ignored.
+     */
+    private fun scrollToReturnedPost(position: Int) {
+        val recyclerView = exploreRecyclerView
+        if (recyclerView == null) {
+            return
+        }
+        // The adapter's own count is used because it decides which positions the grid can show.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        // Scrolls only as far as needed, so a post that is already fully visible does not move.
+        recyclerView.scrollToPosition(position)
+    }
+
     private fun managePagination(root: View) {
         exploreRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -314,7 +334,10 @@
                             // returned list becomes the fragment's list and page state.
                             updateList(result.data!!, modelArrayList)
                             val f = System.currentTimeMillis()
-                            val position = result.data?.getIntExtra("position", 0)!!
+                            // -1 marks a missing position. A default of 0 would send the grid back
+                            // to the top.
+                            val position = result.data?.getIntExtra("position", -1) ?: -1
+                            scrollToReturnedPost(position)
                         }
                         val g = System.currentTimeMillis()
                     }
